The group-buy detail carries a group price and a normal price for the main goods and for each further goods entry, but only as text. A screen that wants to show what joining the group saves must parse and compare them itself, and must cast the further goods first. The detail model should report the saving as an amount and a whole percentage, tell an unreadable price apart from no saving, and offer the further goods ordered by largest saving. That goods list should be typed. Existing accessors, the stored order and already serialized instances must keep working.

The detail object knows two prices for everything it describes, spell_price and price, yet it never relates them. Both are plain strings, and the comment on OrderInfo says that no ordering is enforced between them. The most interesting fact about a group purchase, how much cheaper it is than buying alone, is therefore left to whoever draws the screen.

That is an awkward thing to leave to a screen, because strings invite the wrong comparison. Take a group price of "99.00" and a normal price of "120.00". Compared as text, "99.00" sorts after "120.00", so a careless check concludes that the group price is higher. Someone who parses with double gets the order right but can end up showing a stray fraction in the difference. I want the parsing and the arithmetic done once, next to the data, with BigDecimal.

The further goods have a second obstacle. The field is a List of PtGoods, but getPtGoods returns a raw List, so every element arrives as Object and needs a cast before its prices can be read. A feature that works on these goods should not begin with a cast, so the getter and its setter should say what the list holds.

The obvious place for the calculation is a method on OrderInfo and another on PtGoods. I decide against it because of serialization. The class declares no serialVersionUID, and its comment warns that changing fields or public accessors stops older instances from reading back. A new public method on either type would change the derived id, and a shared interface would do so too, since the implemented interfaces take part in the derivation.

Pinning a serialVersionUID is the other way out, but it only helps if the number equals the one derived today. I would have to obtain that number from a build and hope it is the same for every compiler that has produced the app. I do not want to base compatibility on a guess, and the feature does not need it.

So the calculation goes into its own nested class, PriceSaving, which is not serializable and is built on demand from an OrderInfo or a PtGoods. Adding a nested class changes neither the fields nor the methods of the serialized types. It should read prices only through the public getters, because touching a private field of a sibling nested class can make some compilers add a hidden accessor method to that sibling, and that would disturb the derived id again.

Typing the list is harmless on the same count. Generic parameters are erased, so the method descriptors stay as they are and so does the derived id. PintuanDetailActivity stores the result of getPtGoods in a raw List variable, which still compiles against a typed getter. A caller that hands a raw list to setPtGoods also compiles, with an unchecked warning at most. Code that passes a list declared with some unrelated element type would now be rejected, which is right, since the field never meant to hold anything else.

PriceSaving has to separate two situations that both come out as zero. Either both prices are readable and the group price is not lower, or at least one price cannot be read. A screen may want to say nothing in the second case, so isKnown reports whether both prices parsed, and hasSaving reports whether there is anything to advertise. A group price equal to or above the normal one gives a zero amount, never a negative one.

What counts as unreadable needs a clear line. A null, an empty string, text with a currency sign and text with a thousands separator all fail to parse, and I treat a negative number the same way. Surrounding spaces are trimmed. I do not try to strip symbols or separators: guessing that a comma groups thousands could turn a decimal comma into a price a hundred times too large, and a missing saving is better than a false one.

With "99.00" and "120.00" the present lines hand back those two strings and nothing more. Under the new lines the amount is 21.00, and 2100.00 divided by 120.00 is 17.5, which becomes 17 percent. I round down so that the advertised discount is never larger than the real one. The consequence is that a tiny saving can have a percentage of 0 while hasSaving is true, and the comment on the getter should say so. With "1,299.00" as the normal price, isKnown is false, the amount is zero and the percentage is 0.

The division is safe without a separate check for zero. It runs only when the group price is strictly below the normal price, and since neither can be negative, the normal price is then above zero. A free group price gives exactly 100 percent, so the result always fits between 0 and 100.

For the further goods I add rank, which returns a new list with the largest amount first. It must not sort the list it is given, because getPtGoods returns the stored list itself and sorting that would reorder what another screen is already using. Collections.sort is stable, so goods with equal savings keep their given order, and goods with unreadable prices fall in with those that save nothing. A missing list gives an empty one. The prices are parsed again in each comparison, which I accept for the handful of goods such a page probably shows.

I order by amount and not by percentage, since the amount is what a buyer keeps. min_price stays out of the calculation: nothing in its comment says how it relates to the other two, and MainActivity already shows it directly. The comments that say no member parses anything and that the goods list is raw become false, so they have to change together with the code, and the one on PtGoods is a good place to mention that both kinds of goods can be compared.

Tests should pin down the 99.00 against 120.00 case with its 21.00 and 17, equal prices, a group price above the normal one, and a zero group price giving 100. They should check that null, empty, negative and comma-separated text all leave isKnown false. For rank, they should show that the input list keeps its order, that ties stay stable and that null gives an empty list. A check that the derived serialVersionUID of PtDetailInfo, OrderInfo and PtGoods matches the value from before the work would guard the compatibility on which the whole layout rests.

@@ -2,16 +2,24 @@
  * Gathers an OrderInfo, a SpellInfo and a list of PtGoods into one serializable object, with each
  * part filled and read on its own. SpellInfo in turn holds a list of MemberBean entries, so
  * members reach callers through getSpellInfo().getMemberBeanList(). Prices, times, status values
- * and ids are all strings, and no member parses, validates or links them.
+ * and ids are all strings. PriceSaving parses spell_price and price to compare them; nothing else
+ * here parses, validates or links the values.
  */
 package com.wang.taking.ui.main.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Declares no serialVersionUID, so Java derives one from the class shape, and changing its fields
- * or public accessors stops instances serialized before the change from reading back.
+ * or public accessors stops instances serialized before the change from reading back. The same
+ * holds for the nested serializable types, so PriceSaving stands apart from them and reads them
+ * through their public getters only.
  */
 public class PtDetailInfo implements Serializable {
     private OrderInfo orderInfo;
@@ -35,10 +43,10 @@
     }
 
     /**
-     * Returns the stored list itself, declared as a raw List, so its elements come back as Object
-     * and need a cast to PtGoods.
-     */
-    public List getPtGoods() {
+     * Returns the stored list itself, null until set. Use PriceSaving.rank to get the goods ordered
+     * by saving without reordering this list.
+     */
+    public List<PtGoods> getPtGoods() {
         return ptGoods;
     }
 
@@ -46,7 +54,7 @@
      * Stores the given list reference without copying, so later changes to that list show through
      * this object.
      */
-    public void setPtGoods(List ptGoods) {
+    public void setPtGoods(List<PtGoods> ptGoods) {
         this.ptGoods = ptGoods;
     }
 
@@ -78,7 +86,8 @@
 
     /**
      * Eight strings about the goods and its owner. spell_price, price and min_price are text with
-     * no ordering enforced, so a min_price above price is accepted.
+     * no ordering enforced, so a min_price above price is accepted. PriceSaving compares
+     * spell_price with price and leaves min_price out.
      */
     public static class OrderInfo implements Serializable {
         private String goods_id;
@@ -159,7 +168,7 @@
     /**
      * Shares goods_id, thumbnail, goods_name, spell_price and price with OrderInfo, but the two
      * types are unrelated. It also differs from BannerAndMsg.PTGoods, which has rare_user_money
-     * instead of goods_name and goods_id.
+     * instead of goods_name and goods_id. PriceSaving accepts either this type or OrderInfo.
      */
     public static class PtGoods implements Serializable {
         private String thumbnail;
@@ -212,6 +221,103 @@
     }
 
     /**
+     * What the group price (spell_price) saves against the normal price of one goods entry. It is
+     * worked out once from the texts at hand, so later changes to the goods do not show here.
+     */
+    public static final class PriceSaving {
+        private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+        private final boolean known;
+        private final BigDecimal amount;
+        private final int percent;
+
+        private PriceSaving(String spellPrice, String normalPrice) {
+            BigDecimal spell = parse(spellPrice);
+            BigDecimal normal = parse(normalPrice);
+            known = spell != null && normal != null;
+            if (known && spell.compareTo(normal) < 0) {
+                // normal is above zero here, because spell is never negative
+                amount = normal.subtract(spell);
+                percent = amount.multiply(HUNDRED)
+                        .divide(normal, 0, RoundingMode.DOWN)
+                        .intValue();
+            } else {
+                amount = BigDecimal.ZERO;
+                percent = 0;
+            }
+        }
+
+        public static PriceSaving of(OrderInfo orderInfo) {
+            return new PriceSaving(orderInfo.getSpell_price(), orderInfo.getPrice());
+        }
+
+        public static PriceSaving of(PtGoods goods) {
+            return new PriceSaving(goods.getSpell_price(), goods.getPrice());
+        }
+
+        /**
+         * Returns a new list with the largest saving first and leaves the given list as it is.
+         * Goods with equal savings keep their order, and goods with unreadable prices count as
+         * saving nothing. A null list gives an empty one.
+         */
+        public static List<PtGoods> rank(List<PtGoods> goods) {
+            List<PtGoods> ranked = new ArrayList<>();
+            if (goods == null) {
+                return ranked;
+            }
+            ranked.addAll(goods);
+            Collections.sort(ranked, new Comparator<PtGoods>() {
+                @Override
+                public int compare(PtGoods left, PtGoods right) {
+                    return of(right).getAmount().compareTo(of(left).getAmount());
+                }
+            });
+            return ranked;
+        }
+
+        /**
+         * False when either price is missing, negative or not a plain number.
+         */
+        public boolean isKnown() {
+            return known;
+        }
+
+        /**
+         * True only when both prices are readable and the group price is the lower one.
+         */
+        public boolean hasSaving() {
+            return amount.signum() > 0;
+        }
+
+        /**
+         * The normal price minus the group price, or zero when there is no saving. Never negative.
+         */
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        /**
+         * The saving in whole percent of the normal price, from 0 to 100. It is rounded down, so a
+         * very small saving gives 0 although hasSaving() is true.
+         */
+        public int getPercent() {
+            return percent;
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(text.trim());
+                return value.signum() < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Holds the group's ids, status, member list and end_time. status and status_text are separate
      * strings, and nothing keeps the text matching the status.
      */
